The date keywords only cover YEAR, MONTH, DAY and HOUR. A template that needs "one week ago", "in 15 minutes" or "30 seconds from now" cannot ask for it. It gets null today and has to fall back to day or hour multiples, which cannot express minutes or seconds at all. Add WEEK, MINUTE and SECOND keywords that take the same signed offset as the existing units.

The two-argument get trims and upper-cases the key, answers NOW directly, and otherwise dispatches on the key's prefix. YEAR and MONTH adjust the Calendar fields. DAY and HOUR take the Calendar's time in milliseconds and add the offset multiplied by a fixed span, using long arithmetic. Any other prefix falls through to the final else and returns null. The gap is simply that there is no branch for finer or coarser fixed-length units. For example, "MINUTE-5" or "WEEK+1" currently yields null. Callers that build dynamic HTML through get(field) probably render that as an empty value rather than a timestamp.

Weeks, minutes and seconds all have a fixed length in milliseconds, so they belong with DAY and HOUR rather than with the Calendar-field arithmetic used for YEAR and MONTH. I add three more else-if branches in that style, just before the final else. Each calls getOffset on the remainder after the prefix and adds the offset times 7L*24*60*60*1000L, 60L*1000L or 1000L to the reference time. I could express a week as cal.add with Calendar.WEEK_OF_YEAR, but that would make WEEK behave differently from DAY across daylight-saving changes. Keeping it as seven fixed days makes WEEK+1 always equal DAY+7, and that consistency is easier to reason about. I say so in a comment, as the DAY branch already does. Starting each multiplier with a long literal keeps the multiplication in long, so a large int offset cannot overflow.

The prefixes do not collide with the existing ones. MINUTE does not start with MONTH, and WEEK and SECOND share no prefix with YEAR, DAY or HOUR. Because the new branches sit after the old ones, existing keys resolve exactly as before. Bare "WEEK", "MINUTE" or "SECOND" with no suffix go through getOffset with an empty string. The substring(1) call throws there, which is caught and gives 0, so a bare keyword returns the unshifted time, just like bare YEAR. The header comment lists the units, so it has to name the three new ones. The only behaviour a caller can notice is that these keys now return a timestamp instead of null. Every key that already worked returns the same value.

With now = 0, "WEEK+1" currently returns null and will return "604800000". "minute-5" currently returns null and will return "-300000", because trimming and upper-casing still apply. "SECOND+30" will return "30000". A test should use the two-argument get with a fixed now. It should pin these three values and check that "WEEK+2" equals "DAY+14" for the same reference time. It should also confirm that an unrelated key such as "FOO" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns date keywords into millisecond timestamps written as decimal strings. NOW gives the
- * reference time. YEAR, MONTH, DAY or HOUR followed by a signed offset give that time shifted by
- * the offset in the named unit. The one-argument get uses the current system time as the
+ * reference time. YEAR, MONTH, WEEK, DAY, HOUR, MINUTE or SECOND followed by a signed offset give
+ * that time shifted by the offset in the named unit. WEEK, DAY, HOUR, MINUTE and SECOND are fixed
+ * spans of milliseconds, so WEEK+1 always equals DAY+7. The one-argument get uses the current
+ * system time as the
  * reference, while the two-argument form takes it as a parameter, which makes results repeatable.
  * Keys are trimmed and matched case-insensitively, and any other key yields null.
  */
@@ -68,6 +70,20 @@
             int hour = getOffset(upper.substring(4));
             tm = cal.getTime().getTime() + hour * 60L*60*1000L;
             return Long.toString(tm);
+         } else if (upper.startsWith("WEEK")) {
+            int week = getOffset(upper.substring(4));
+            // A week is seven fixed 24-hour days, consistent with DAY, so across a daylight-saving
+            // change the wall-clock hour moves by one.
+            tm = cal.getTime().getTime() + week * 7L*24*60*60*1000L;
+            return Long.toString(tm);
+         } else if (upper.startsWith("MINUTE")) {
+            int minute = getOffset(upper.substring(6));
+            tm = cal.getTime().getTime() + minute * 60L*1000L;
+            return Long.toString(tm);
+         } else if (upper.startsWith("SECOND")) {
+            int second = getOffset(upper.substring(6));
+            tm = cal.getTime().getTime() + second * 1000L;
+            return Long.toString(tm);
          } else {
             return null;
          }
